Uploading a folder into a collection always sends every file under it. Real folders hold editor backups, notes, build leftovers and the like next to the XML documents, and all of that ends up in the database, or the user has to clean the folder first. The upload action should optionally take a restriction on which files inside chosen folders are uploaded, either as any file filter or simply as a list of file extensions. Files the user picks directly are always uploaded. Without a restriction, uploading behaves exactly as today.

Today `UploadFilesAction.perform` keeps asking for a path until the user cancels, and passes each chosen `File` to the static `upload` method with a fresh store from `node.createFileStore()`. `upload` recurses: for a directory it calls `store.descendInto(file)` and walks `file.listFiles()`, and for a plain file it stores it, asking first if it is already there. Nothing decides which files inside a folder are worth sending. Every entry of `listFiles()` is uploaded, so one folder choice can bring in anything that happens to sit next to the documents.

The restriction belongs in the action, not in `FileStore`. The store only answers "contains" and "store" for one file and knows nothing about the user's intent. The eXist collection builds the action with `new NXDCollectionNode.UploadFilesAction(this)`, so that constructor has to stay and keep uploading everything. I give the action a `FileFilter` field, which is the standard `java.io` type for exactly this. The one-argument constructor delegates with a null filter, and a second constructor takes the filter. Since the usual wish is "only the XML files", I also add a varargs constructor that takes extensions and builds the filter from a small static `hasExtension` helper. An empty extension list means no filter, so `new UploadFilesAction(node)` and a call that passes no extensions behave the same.

The delegating calls need care. With both `(node, FileFilter)` and `(node, String...)` present, `this(node, null)` would be ambiguous, so the one-argument constructor casts the null to `FileFilter`. The varargs constructor also casts its lambda to `FileFilter` inside the conditional expression, so the compiler knows the target type. A plain `new UploadFilesAction(node)` still resolves to the one-argument constructor, because Java prefers the non-varargs overload.

The filter applies only to files found while walking a folder. Subfolders are always descended into, because a filter like "xml files only" would otherwise reject every directory and nothing below the top level would be uploaded. A file the user chooses directly in the dialog is uploaded regardless, since that choice is already explicit. This falls out of placing the check in the directory loop of `upload` rather than at the top of it. `perform` itself only has to pass the filter along, so the top-level call needs no special case. `upload` stays static and gains a `FileFilter` parameter, which it hands down on every recursive call.

Extension matching ignores case, because folders routinely mix `a.xml` and `B.XML`. I lower-case both the file name and each extension with `Locale.ROOT` so the comparison does not depend on the machine's locale. The extensions are given without the dot, and the helper matches on `"." + extension`, so `"xml"` does not match a file named `myxml` that has no dot. That needs `java.util.Locale` imported next to the `java.io` imports, along with `java.io.FileFilter`.

For an example, take a folder `docs` holding `a.xml`, `notes.txt` and a subfolder `sub` with `b.XML`. Today uploading `docs` creates the `docs` and `docs/sub` collections and stores all three files, so `perform` counts 3. With the action built as `new UploadFilesAction(node, "xml")`, both collections are still created, `notes.txt` is skipped without any prompt, `a.xml` and `b.XML` are stored, and the count is 2. If the user instead picks `notes.txt` itself in the dialog, it is stored under both versions and counts 1.

One consequence I accept is that a folder with no accepted files still yields an (empty) collection, because `descendInto` runs before the children are examined. Avoiding that would mean looking ahead through the whole subtree before creating anything. That changes the order of store calls and belongs to a separate decision. The replace prompt, the returned count and the loop until cancel are untouched, and the class comment is extended to state the new rule.

A test should pin down several things, using a fake `FileStore` and `DialogsProvider` on a temporary folder. The one-argument constructor stores every file. The extension constructor stores only matching files, in any letter case, while still descending into subfolders. A directly chosen non-matching file is stored. A custom `FileFilter` that rejects everything still yields the collections but a count of 0.

@@ -1,7 +1,9 @@
 package ro.dalvetec.db.nxd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -41,14 +43,47 @@
 
   /**
    * Uploads the local files and folders the user chooses, one after the other, until he cancels. A file that
-   * is already there is replaced only if the user agrees.
+   * is already there is replaced only if the user agrees. When a filter is given, only the files inside the
+   * chosen folders that it accepts are uploaded; the subfolders are always walked, and a file the user chooses
+   * directly is always uploaded.
    */
   public static class UploadFilesAction implements NodeAction {
 
     private final NXDCollectionNode node;
 
+    private final FileFilter filter;
+
+    /**
+     * Uploads every file of the chosen folders.
+     */
     public UploadFilesAction(NXDCollectionNode node) {
+      this(node, (FileFilter) null);
+    }
+
+    /**
+     * @param filter Accepts the files of the chosen folders to upload; null accepts all of them.
+     */
+    public UploadFilesAction(NXDCollectionNode node, FileFilter filter) {
       this.node = node;
+      this.filter = filter;
+    }
+
+    /**
+     * @param extensions The extensions, without the dot, of the files of the chosen folders to upload, in any
+     *          case; none accepts all of them.
+     */
+    public UploadFilesAction(NXDCollectionNode node, String... extensions) {
+      this(node, extensions.length == 0 ? null : (FileFilter) f -> hasExtension(f, extensions));
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      for (String extension : extensions) {
+        if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -58,17 +93,20 @@
       DialogsProvider dialogs = node.getSession().getDialogsProvider();
       int count = 0;
       for (String path; (path = dialogs.chooseFilePath(null, null)) != null;) {
-        count += upload(dialogs, node.createFileStore(), new File(path));
+        count += upload(dialogs, node.createFileStore(), new File(path), filter);
       }
       return count;
     }
 
-    private static int upload(DialogsProvider dialogs, FileStore store, File file) throws DBOperationException {
+    private static int upload(DialogsProvider dialogs, FileStore store, File file, FileFilter filter)
+        throws DBOperationException {
       int count = 0;
       if (file.isDirectory()) {
         FileStore child = store.descendInto(file);
         for (File f : file.listFiles()) {
-          count += upload(dialogs, child, f);
+          if (f.isDirectory() || filter == null || filter.accept(f)) {
+            count += upload(dialogs, child, f, filter);
+          }
         }
       } else if (!store.containsFile(file)
           || dialogs.showConfirmDialog(file.getName() + " exists. Replace it?") == JOptionPane.YES_OPTION) {
